The reactive helpers for Retrofit serve Observable and Flowable well, Completable only in part and Single not at all. A request that answers exactly once therefore has to be turned into an Observable before it can use them. A successful response without a body, such as 204, can only end as an error.

Single should get the same scheduling, response mapping, subscription, cache merging and cache fallback support. Its fallback must not block a thread. Completable should get the missing main-thread scheduling and a safe subscription. Requests without a body should be able to finish as a plain completion. Existing calls must behave as before.

The helpers here are extension functions chosen by receiver type, so a missing receiver means the helper does not exist for that type. Completable has async, which subscribes and observes on taskIn, but no asyncUI, so a caller who wants to be notified on the main thread has to write out observeOn and subscribeOn by hand. Single has neither. A Retrofit call answers once, which is exactly what Single expresses, so this gap affects the most natural return type for a request.

The response mapping has the same gap and a second one. mapOutputData accepts only Observable<Response<T>>. It hands every response to mapOutputDataLayer, where a null body leads to a NullPointerException with the text "The response successful but empty". That is reasonable when the caller wants a T, because there is no T to return. It is wrong for a delete or an update that succeeds with nothing to say.

I could relax mapOutputDataLayer so that it returns null for an empty body, but its return type is T and existing callers probably rely on never receiving null. RxJava 2 does not allow null items in a stream either. The clean answer is a different result type: Completable carries success or failure and no value. So I leave mapOutputDataLayer's behaviour alone and add mapOutputCompletable next to mapOutputData, for both Single and Observable, since both kinds of request can meet an empty success.

Both versions of mapOutputCompletable share one private function, completeOrError. It looks only at isSuccessful and never at the body. A successful response gives Completable.complete(), and any other response gives Completable.error with a VioletServerException built from that response, so the caller still has the response to inspect. The comment on the null case in mapOutputDataLayer should point to this alternative, because that is where a developer lands after meeting the exception.

Take a response with code 204 and no body. Under the present lines, mapOutputData delivers the NullPointerException to onError, although the server did what was asked. With mapOutputCompletable, isSuccessful is true and the subscriber gets onComplete. Now take a response with code 500. There isSuccessful is false, so mapOutputCompletable ends in onError with VioletServerException. A real failure is therefore still reported as one.

For scheduling I repeat the existing pattern exactly: observeOn(taskOut).subscribeOn(taskIn) for asyncUI, and taskIn on both sides for async, with the same default schedulers. Someone who changes a return type from Observable to Single can then keep the rest of the chain. Converting each Single to an Observable inside the helpers would save a few functions, but it would lose the guarantee of exactly one result, which is the reason to use Single in the first place.

The subscription helpers follow the same idea. Single gets subscribeEmpty and subscribeSafe, and Completable gets subscribeSafe with a callback that takes no argument, because there is no value to pass. Each supplies an error consumer that calls logError, as the existing helpers do. Without an error consumer, RxJava 2 treats a failure as an unhandled error, so this is the part that makes them safe. The tag passed to logError is the name of the helper.

Merging cached and network sources needs more care over naming. cacheSafe is a vararg function, and a second vararg overload taking Single would make a call with no arguments, or with only a null literal, ambiguous to the compiler. I therefore use a separate name, cacheSafeSingles. It converts each source with toObservable and delegates to cacheSafe, so the rule that drops 504 responses stays in one place. Null entries are passed on as null, which leaves their treatment to cacheSafe as well. The result is an Observable rather than a Single, because several sources may each deliver a response, and a dropped 504 may leave none.

The fallback in getOnErrorCached is where Single allows something better than a copy. The Observable version calls blockingFirst inside onErrorReturn, which holds the thread that delivered the error until the fallback answers. For Single I use onErrorResumeNext and return the fallback itself with a map on it. The fallback is then subscribed as part of the chain, and no thread waits for it.

Both versions have to agree on what counts as a usable fallback, so I move that decision into a private function, cachedOrThrow. It returns a successful response, throws EmptyCacheException for code 504 and rethrows the original error for any other code. The order of the checks and the exceptions stay as they are now. The Observable version still calls blockingFirst in the same position, so an empty fallback still raises NoSuchElementException there. I keep its blocking read on purpose, because changing it would also change how its errors reach existing subscribers.

That last point is a difference worth knowing. When the function given to onErrorReturn throws, RxJava 2 delivers a CompositeException holding both the original error and the new one. In the Single version the throw happens inside map, so EmptyCacheException arrives on its own. Suppose the network Single fails with an IOException and the fallback answers 504. The Observable version gives a CompositeException that contains the EmptyCacheException, while the Single version gives the EmptyCacheException directly, created with the IOException as its argument. If the fallback answers 200, both deliver that response. If it answers 500, the Single version delivers the original IOException.

One edge remains in the Single version: the fallback can itself fail without producing any response. Then its own error reaches the subscriber in place of the original one. I accept that, because the failure belongs to the last source that was tried, and it avoids inventing another wrapping rule. A Single cannot finish empty either, so there is no counterpart to the NoSuchElementException case.

Source compatibility looks safe, since the new overloads differ from the existing functions in receiver type and the existing signatures do not change. The one thing that still has to be checked is whether another file in this package already declares an extension with the same name on Single or Completable, because that would be a conflicting overload. No new import is needed, as Single, Completable and the schedulers are already in use here.

Tests should pin down the outcomes that differ by type. For mapOutputCompletable that means completion on 204 and on 200 with a body, and VioletServerException on 500, for both receivers. For the Single fallback they should cover codes 200, 504 and 500, and use a fallback that has not yet answered to show that the failing thread is not held. The existing Observable fallback deserves the same three codes, because its decision now goes through the shared function. A cacheSafeSingles test with one 504 and one 200 should see only the 200.

@@ -32,9 +32,33 @@
     this.observeOn(taskIn).subscribeOn(taskIn)
 
 /**
+ * Extension for Completable. Automatically subscribe on [taskIn] and observe on [taskOut] scheduler
+ */
+inline fun Completable.asyncUI(
+    taskIn: Scheduler = Schedulers.io(),
+    taskOut: Scheduler = AndroidSchedulers.mainThread()
+): Completable =
+    this.observeOn(taskOut).subscribeOn(taskIn)
+
+/**
  * Extension for Completable. Automatically subscribe and observe on [taskIn] scheduler
  */
 inline fun Completable.async(taskIn: Scheduler = Schedulers.io()): Completable =
+    this.observeOn(taskIn).subscribeOn(taskIn)
+
+/**
+ * Extension for Single. Automatically subscribe on [taskIn] and observe on [taskOut] scheduler
+ */
+inline fun <T> Single<T>.asyncUI(
+    taskIn: Scheduler = Schedulers.io(),
+    taskOut: Scheduler = AndroidSchedulers.mainThread()
+): Single<T> =
+    this.observeOn(taskOut).subscribeOn(taskIn)
+
+/**
+ * Extension for Single. Automatically subscribe and observe on [taskIn] scheduler
+ */
+inline fun <T> Single<T>.async(taskIn: Scheduler = Schedulers.io()): Single<T> =
     this.observeOn(taskIn).subscribeOn(taskIn)
 
 /**
@@ -74,6 +98,35 @@
  * @return map Observable of Response<T>@success to Observable of T@success.
  */
 inline fun <T> Observable<Response<T>>.mapOutputData(): Observable<T> = this.map { mapOutputDataLayer(it) }
+
+/**
+ * Map [Response] object for Retrofit to simple [T]
+ * @return map Single of Response<T>@success to Single of T@success.
+ */
+inline fun <T> Single<Response<T>>.mapOutputData(): Single<T> = this.map { mapOutputDataLayer(it) }
+
+/**
+ * Map [Response] object for Retrofit to [Completable], for requests which answer without a body
+ * @return Completable which completes when every response is successful, with or without a body
+ */
+fun <T> Observable<Response<T>>.mapOutputCompletable(): Completable =
+    this.flatMapCompletable { completeOrError(it) }
+
+/**
+ * Map [Response] object for Retrofit to [Completable], for requests which answer without a body
+ * @return Completable which completes when the response is successful, with or without a body
+ */
+fun <T> Single<Response<T>>.mapOutputCompletable(): Completable =
+    this.flatMapCompletable { completeOrError(it) }
+
+/**
+ * Complete for a successful [resp], whatever its body is; fail with [VioletServerException] otherwise
+ */
+private fun <T> completeOrError(resp: Response<T>): Completable =
+    if (resp.isSuccessful)
+        Completable.complete()
+    else
+        Completable.error(VioletServerException(resp))
 
 /**
  * Return the body of a successful, non-empty [resp]; throw otherwise
@@ -87,7 +140,8 @@
             val body = resp.body()
             when (body) {
                 // A 2xx response with no body, such as 204, is turned into an error, so callers
-                // never receive null.
+                // never receive null. Requests which answer without a body should use
+                // mapOutputCompletable instead.
                 null -> throw NullPointerException("The response successful but empty")
                 else -> body
             }
@@ -115,6 +169,13 @@
     { logError("subscribeEmpty", it) })
 
 /**
+ * Subscribe on this Single and ignore result parameters
+ */
+fun <T> Single<T>.subscribeEmpty(): Disposable = this.subscribe(
+    { },
+    { logError("subscribeEmpty", it) })
+
+/**
  * Subscribe on this Completable and ignore result parameters
  */
 fun Completable.subscribeEmpty(): Disposable = this.subscribe(
@@ -125,6 +186,13 @@
  * Subscribe on this Observable and get result in [success] callback
  */
 inline fun <T> Observable<T>.subscribeSafe(crossinline success: (T) -> Unit = {}): Disposable = this.subscribe(
+    { success(it) },
+    { logError("subscribeSafe", it) })
+
+/**
+ * Subscribe on this Single and get result in [success] callback
+ */
+fun <T> Single<T>.subscribeSafe(success: (T) -> Unit = {}): Disposable = this.subscribe(
     { success(it) },
     { logError("subscribeSafe", it) })
 
@@ -144,6 +212,13 @@
 fun <T> Flowable<T>.subscribeSafe(success: (T) -> Unit = {}): Disposable = this.subscribe(
     { success(it) },
     { logError("subscribeEmpty", it) })
+
+/**
+ * Subscribe on this Completable and get notified about the end in [complete] callback
+ */
+fun Completable.subscribeSafe(complete: () -> Unit = {}): Disposable = this.subscribe(
+    { complete() },
+    { logError("subscribeSafe", it) })
 
 /**
  * Dispose the disposable object only when this object not null, not disposed
@@ -191,21 +266,45 @@
 }
 
 /**
+ * Merge a various list of singles into one Observable by the rules of [cacheSafe]. The result is
+ * an Observable because several sources may answer, or none when every response is dropped
+ */
+fun <T> cacheSafeSingles(vararg iterable: Single<Response<T>>?): Observable<Response<T>> =
+    // Null sources are passed on as null, cacheSafe decides what to do with them.
+    cacheSafe(*iterable.map { it?.toObservable() }.toTypedArray())
+
+/**
  * Return value from [observable] in case of errors from the original Observable
  */
 fun <T> Observable<Response<T>>.getOnErrorCached(observable: Observable<Response<T>>): Observable<Response<T>> =
     this.onErrorReturn { error: Throwable ->
-        val response = observable.blockingFirst()
         // The fallback is read with blockingFirst, which blocks the thread that delivered the
         // error; an empty fallback throws NoSuchElementException instead.
-        if (response.isSuccessful) {
-            response
-        } else if (response.code() == 504) {
-            //empty cache
-            throw EmptyCacheException(error)
-        } else {
-            // For any other failed fallback, the original error is rethrown, not the fallback's
-            // status.
-            throw error
-        }
-    }
+        cachedOrThrow(observable.blockingFirst(), error)
+    }
+
+/**
+ * Return value from [single] in case of errors from the original Single
+ */
+fun <T> Single<Response<T>>.getOnErrorCached(single: Single<Response<T>>): Single<Response<T>> =
+    this.onErrorResumeNext { error: Throwable ->
+        // The fallback is subscribed as a part of the chain, so the thread that delivered the
+        // error is not blocked. If the fallback itself fails, its own error is delivered.
+        single.map { cachedOrThrow(it, error) }
+    }
+
+/**
+ * Return the fallback [response] when it is successful; throw otherwise. [error] is the failure
+ * which made the fallback necessary
+ */
+private fun <T> cachedOrThrow(response: Response<T>, error: Throwable): Response<T> =
+    if (response.isSuccessful) {
+        response
+    } else if (response.code() == 504) {
+        //empty cache
+        throw EmptyCacheException(error)
+    } else {
+        // For any other failed fallback, the original error is rethrown, not the fallback's
+        // status.
+        throw error
+    }
